The local database only ever runs "create if not exists" for its eight tables. Once a table is on a device, a later change to its column list in this class never reaches it. The app keeps the old layout, and any code that reads or writes the new columns fails. There is no supported way to rebuild the schema.

I want an explicit call that users of this class can make as `recreateTables`. It should throw away the eight tables and create them fresh with the current definitions. It should also tell the caller whether the rebuild went ahead. Today's `createTables` must keep behaving exactly as it does now.

Today `createTables` opens the database, runs eight `CREATE TABLE IF NOT EXISTS` statements and closes the shared static handle in a `finally`. It swallows every exception. Because of the `IF NOT EXISTS` clause, a table that is already on disk is never touched again. The header comment already admits the consequence: a changed column list never reaches an existing table. Suppose a device already has `AllApp(name, sname, key_data, ad_click)` and the statement later gains a fifth column. Calling `createTables` on that device leaves the four-column table in place, and nothing reports it.

The tables look like caches of lists fetched from elsewhere: ad keys, app lists, sticker and frame metadata. Dropping them and building them again is probably an acceptable way to apply a new layout, as long as it happens only when someone asks for it. So I am adding a separate public method, `recreateTables(Context)`, instead of changing `createTables`. The application class and the unit test keep calling `createTables(Context)` and get exactly today's behaviour. No stored row disappears unless a caller opts in.

I considered real versioning through the database's user version, dropping tables automatically when it differs from a constant. Every existing install sits at version zero, though. Any constant I pick would either wipe every device's data on the next start or need special-casing for zero. That is a larger policy decision than this class should make on its own. An explicit call keeps the choice with whoever changes a column list.

The new method follows the file's own pattern. It opens the same file through the shared `database` field and runs `DROP TABLE IF EXISTS` for each table. It prints and swallows any exception, then closes the handle in `finally`. Only if every drop ran does it call `createTables(context)`. If a drop fails, calling `createTables` would recreate only the tables that were dropped and leave the rest in their old form. So in that case it skips creation and returns false. On success it returns true. That boolean reports whether the drop went through, not whether creation succeeded, because `createTables` still swallows its own failures. The method comment says this plainly.

To keep the two methods in step, the file name moves into a `DATABASE_NAME` constant that `createTables` now uses too. Its value stays exactly the same, so the file on disk is unchanged. The table names go into a `TABLE_NAMES` array that the drop loop walks. Each drop is `IF EXISTS`, so calling the method on a fresh install, where some or all tables are missing, is harmless. On a fresh install the result is the same as calling `createTables` directly, and the method returns true. The names in the array must match the eight `CREATE TABLE` statements exactly. Otherwise a table would survive the rebuild with its old columns. A test should pin this down.

The comments need mending. The header gains a sentence saying the new method does make a changed column list take effect, at the cost of every stored row. The field comment still says the handle points to a closed database after `createTables` returns. That now holds after either method returns, so I reword it.

For an example, take the four-column `AllApp` with rows in it and a statement that now lists five columns. Under the current code, `createTables` keeps four columns and all rows. Under the new code, `createTables` still does exactly that. `recreateTables` instead ends with an empty five-column `AllApp` and returns true. If opening the file throws, nothing is dropped, nothing is created and the method returns false.

A test, probably next to the existing one that already calls `createTables` with a context, should do three things. First, create the tables and insert a row into one of them. Then call `recreateTables` and check that it returns true. Last, check that the table exists again and is empty. A second case should call `recreateTables` on a brand-new database and confirm that all eight tables exist afterwards.

@@ -2,7 +2,8 @@
  * Opens or creates the local database file and creates its eight tables, all with TEXT columns.
  * Every statement uses IF NOT EXISTS, so repeated calls are harmless, but a changed column list
  * never reaches a table that already exists. Any exception is printed and swallowed, and tables
- * created before the failure remain.
+ * created before the failure remain. recreateTables drops the eight tables first and then creates
+ * them again, so a changed column list does take effect, at the cost of every stored row.
  */
 package app.network;
 
@@ -12,10 +13,17 @@
 
 public class DatabaseAdapter {
     /**
-     * A static handle shared by every call; after createTables returns it points to a closed
-     * database.
+     * A static handle shared by every call; after createTables or recreateTables returns it
+     * points to a closed database.
      */
     private static SQLiteDatabase database;
+
+    // The single database file both methods work on.
+    private static final String DATABASE_NAME = "Shayari.db";
+
+    // Every table created below; recreateTables drops exactly these.
+    private static final String[] TABLE_NAMES = {"AllApp", "AppMaster", "MOREAPP", "AdsKeyMaster",
+            "CatAppMaster", "PhotoFrameMaster", "StickerMaster", "StickerCatMaster"};
 
     // ***********Create database table*************
     public static void createTables(Context context) {
@@ -24,7 +32,7 @@
 
             // The name is fixed, so every call works on the same file in the app's private
             // storage.
-            database = context.openOrCreateDatabase("Shayari.db",
+            database = context.openOrCreateDatabase(DATABASE_NAME,
                     SQLiteDatabase.OPEN_READWRITE, null);
             Log.e("DatabaseAdapter", "Step 1");
 
@@ -67,4 +75,32 @@
 
     }
 
+    // ***********Drop and create database tables again*************
+    /**
+     * Drops the eight tables and creates them again with the current column lists. Every row
+     * stored in them is lost. Returns false when a table could not be dropped; the tables are
+     * then not created again. A true result only means the drop succeeded, because createTables
+     * still swallows its own failures.
+     */
+    public static boolean recreateTables(Context context) {
+        boolean dropped = false;
+        try {
+            database = context.openOrCreateDatabase(DATABASE_NAME,
+                    SQLiteDatabase.OPEN_READWRITE, null);
+            for (String table : TABLE_NAMES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            dropped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null)
+                database.close();
+        }
+
+        if (dropped)
+            createTables(context);
+        return dropped;
+    }
+
 }
